The loottools block is see-through glass: cutout rendering, not a normal full cube, and it lets skylight through. Yet entities still suffocate inside it, and neighbouring faces get ambient occlusion shadows as if it were solid stone. It should behave like other transparent blocks on both counts.

CustomBlock already overrides several hooks to mark itself as transparent. It renders in the CUTOUT layer. func_220081_d returns false for every state and position, so it is not a normal full cube. func_200123_i returns true, so skylight passes through. Two related hooks keep the solid-block behaviour they inherit from Block. The first is the suffocation check, which by default treats a full-collision block as smothering. The second is the ambient occlusion brightness, which probably defaults to the dark value used for opaque cubes. As a result, a player whose head is inside a loottools block takes suffocation damage even though they can see straight through it. The faces of blocks next to it are also shaded as if light were blocked.

I could make the block non-solid through its Block.Properties, for example by giving it no collision or a different material. That would change how it collides and possibly how it is mined, which is not what I want. Overriding the two hooks keeps the block's approach consistent: the other transparency decisions are already per-method overrides in this class. Each new hook returns a constant, like func_220081_d and func_200123_i do.

The ambient occlusion override is client-only, so it gets @OnlyIn(Dist.CLIENT), matching func_180664_k. It returns 1.0F, full brightness. The suffocation override returns false regardless of state or position. The javadoc on func_220081_d refers to "the override at 113", which points nowhere, so I reword it to point at the skylight override below it. No imports are needed, because BlockState, IBlockReader and BlockPos are already imported. Registration, drops and the item supplier are unaffected.

Example: a mob pushed so its eye position sits inside a loottools block currently triggers suffocation damage every tick. Afterwards it takes none. A stone block touching a loottools block currently gets darkened vertex lighting on the shared edge. Afterwards it is lit as if next to air or glass. A test should place an entity with its head inside the block and confirm it takes no suffocation damage, and also check that the drops behaviour is unchanged.

@@ -58,8 +58,16 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 		/**
-		 * Returns false regardless of state or position, while the override at 113 always returns
-		 * true.
+		 * Full brightness for ambient occlusion, so neighbouring faces are not shaded by a block
+		 * that light passes through.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0F;
+		}
+		/**
+		 * Returns false regardless of state or position, so the block is not a normal full cube;
+		 * the skylight override below always returns true.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
@@ -76,5 +84,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+		/**
+		 * The block is see-through, so entities whose head is inside it do not suffocate.
+		 */
+		public boolean func_220060_c(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return false;
+		}
 	}
 }
